Launching a quiz is spelled out twice in DendiQuizApp, once for the home screen and once for retry on the result screen. The two copies must agree on shuffling and on which screen follows, and nothing ensures that they do. Give quiz launching a single definition that both paths share, with no change in what the user sees, including a retry when no quiz is stored.

Starting a quiz takes two steps wherever it happens: call viewModel.startQuiz with shuffle = true, then set currentScreen to AppScreen.PLAY_QUIZ. The onStartQuiz callback does both after storing the quiz in currentPlayingQuiz, and onRetryQuiz repeats them for the stored quiz. If someone later changes the shuffle argument or the target screen in one callback only, a first run and a retry silently behave differently. The retry callback is also harder to read than it needs to be, because it expresses a plain two-way choice as a let followed by an elvis operator and a run block.

I want one local function, startShuffledQuiz, declared right after currentPlayingQuiz. A local function suits this because it has to write both currentPlayingQuiz and currentScreen, which are local delegated state in the composable. A top-level helper would need setters passed in for both. Moving the stored quiz into the view model would also remove the repetition, but that reaches into another class and changes who owns the state, which is more than this problem calls for.

The function keeps the order that onStartQuiz has today: store the quiz, start it in the view model, then switch screens. The one new step on the retry path is that currentPlayingQuiz is assigned the value it already holds. With the default policy of mutableStateOf, writing an equal value is not treated as a change, so this assignment triggers no recomposition of its own. In onRetryQuiz I read the state into a local lastQuiz first, because Kotlin cannot smart-cast a delegated variable after a null check. An if/else then shows the two outcomes directly. The comment above currentPlayingQuiz says that only onStartQuiz sets it, which stops being true, so it has to name the new function instead.

Take a quiz A chosen on the home screen. Today currentPlayingQuiz becomes A, startQuiz(A, shuffle = true) runs and currentScreen becomes PLAY_QUIZ; the new code does the same through startShuffledQuiz(A). A retry with A stored calls startQuiz(A, shuffle = true) and moves to PLAY_QUIZ both before and after. A retry with currentPlayingQuiz still null makes no startQuiz call and sets currentScreen to HOME in both versions, and the comment explaining that fallback stays.

A test should pin down that a retry starts the same quiz that was last launched from the home screen, shuffled, and lands on the play screen. The null case deserves its own check that the user ends up at home. Device tests already launch MainActivity through ActivityScenario, and they are unaffected because neither the activity nor the signature of DendiQuizApp needs to change. A UI test of the retry path could probably use the same setup.

@@ -82,8 +82,16 @@
         mutableStateOf(if (isLoggedIn) AppScreen.HOME else AppScreen.GET_STARTED)
     }
     // Not keyed, so the last started quiz outlives login changes; it is only ever set by
-    // onStartQuiz.
+    // startShuffledQuiz.
     var currentPlayingQuiz by remember { mutableStateOf<QuizEntity?>(null) }
+
+    // Shared by the home screen and the result screen's retry, so both launch a quiz the same way.
+    // The quiz is remembered here so that a later retry can replay it.
+    fun startShuffledQuiz(quiz: QuizEntity) {
+        currentPlayingQuiz = quiz
+        viewModel.startQuiz(quiz, shuffle = true)
+        currentScreen = AppScreen.PLAY_QUIZ
+    }
 
     if (!isLoggedIn) {
         when (currentScreen) {
@@ -182,11 +190,7 @@
             AppScreen.HOME -> {
                 HomeScreen(
                     viewModel = viewModel,
-                    onStartQuiz = { quiz ->
-                        currentPlayingQuiz = quiz
-                        viewModel.startQuiz(quiz, shuffle = true)
-                        currentScreen = AppScreen.PLAY_QUIZ
-                    },
+                    onStartQuiz = { quiz -> startShuffledQuiz(quiz) },
                     onCreateQuiz = { currentScreen = AppScreen.CREATE_QUIZ },
                     onNavigateToProgress = { currentScreen = AppScreen.PROGRESS },
                     modifier = Modifier.padding(innerPadding)
@@ -227,11 +231,10 @@
                 QuizResultScreen(
                     viewModel = viewModel,
                     onRetryQuiz = {
-                        // Retry shuffled
-                        currentPlayingQuiz?.let {
-                            viewModel.startQuiz(it, shuffle = true)
-                            currentScreen = AppScreen.PLAY_QUIZ
-                        } ?: run {
+                        val lastQuiz = currentPlayingQuiz
+                        if (lastQuiz != null) {
+                            startShuffledQuiz(lastQuiz)
+                        } else {
                             // If no quiz was stored, there is nothing to replay, so the user goes
                             // home instead.
                             currentScreen = AppScreen.HOME
